On the lifetime confirmations screen, deleting or approving rows and then scrolling on makes the list skip entries. The remaining entries move up on the server, but the next page is still requested by its old number, so the ones that moved into an already loaded page never appear until a refresh or new search.

Loading more after such removals should bring in every remaining entry, each once, without bringing back rows just deleted or approved. Extra page requests are fine in that case. With nothing removed, loading more should work as today, and search and refresh should still replace the list.

Paging here is purely by number. loadPage takes the pageNumber it is handed, stores it in currentPage and asks the presenter for that page with a size of 10. That only works while the server's list keeps the same positions as when the earlier pages were read. This screen breaks that condition itself, because its rows can be deleted and approved.

When onFollowerRemoved runs, the row leaves models and the adapter is told, but nothing about paging changes. onFollowerApproved is the same: the item is marked confirmed and stored, the row goes from the adapter, and the next load knows nothing of it. A deletion presumably shortens the server's list too, so every later entry moves up one place, and one of them crosses from an unread page into a read one.

Take 25 entries, E1 to E25. Page 0 shows E1 to E10, and the user deletes E3. The server's first ten are now E1, E2 and E4 to E11, and its second ten are E12 to E21. Under the present lines load-more asks for page 1, gets E12 to E21 and appends them to the nine rows left. E11 is never shown, and nothing on the screen hints that it is missing. On a screen meant for working through confirmations, that is a bad failure.

The simplest cure would be a full refresh after each removal, but that replaces the list with the first page and throws away the further pages the user has scrolled through. Deriving the next page from models.size() is also tempting. It would drift away from the page numbers that load-more supplies, and it goes wrong if approved entries stay in the server's list, since ten shown rows could then stand for twenty entries already read.

I prefer to keep the supplied number as the page to reach and to work out how far back reading must start. If removedRows entries have gone since the last finished load, the first unread entry sits no earlier than pageNumber * 10 - removedRows. Dividing that by the page size gives the first page to read, floored at 0. Every page from there to the requested one is then read in order. Once that finishes, everything up to the end of the requested page has been read, so the next number load-more supplies is right again.

For the example, the start is (10 - 1) / 10, which is 0, so page 0 is read again. Nine of its rows are already shown and E11 is kept. Page 1 then brings E12 to E21, and the list holds 9 + 1 + 10 = 20 rows. The next load-more asks for page 2 only, gets the last four entries, ends at 24 rows and turns load-more off. With two removals before a request for page 2, the start is (20 - 2) / 10, which is 1, so only one extra page is read.

Reading page 0 again collides with the present meaning of currentPage, where 0 means replace the list. I therefore split the two roles. currentPage stays the page of the most recent request, and targetPage says where the load has to end. Only a targetPage of 0 replaces the list, and search and refresh both set it, so their results are used as they are now.

Pages read on the way should not reach the adapter one at a time. Calling enableLoadMore halfway could let it ask for another page while the first load is still running, which would overwrite the shared state. Putting the rows in models without calling setItems would be worse, because delete and approve work by position and the two would disagree. New rows therefore wait in foundRows, and the adapter gets one result at the end, just as it does for a single page.

Pages read a second time return known rows, so they have to be filtered by id. The rows shown and those already found cover most of it, but removed ids must be remembered as well. An approved entry may well stay in the server's list, and a deletion can happen while a page that still contains the row is on its way back. Without removedIds, either one would return as a fresh row. The set is emptied when a result replaces the list, because from then on the server's answer stands as it does today.

I apply the filter only when settledRows is above zero, that is, when the load makes up for removals. An ordinary load still makes one request and appends exactly what arrives, so nothing changes for a user who only scrolls. Counting an approval as a removal is the cautious choice: if the server keeps approved entries, the cost is one page read without need, and its rows are all recognised.

Removals can also happen during a load. If finishing simply set removedRows to zero, such a removal would be forgotten. startLoad therefore notes how many removals the load accounts for, and only that number is subtracted at the end. It also means a load that never delivers its result loses nothing, since the count drops only when the last page arrives and the next loadPage works it out afresh.

A short page on the way means the server's list has ended, so the chain stops there, shows what it found and turns load-more off under the existing size rule. One narrow gap remains: if a removal lands during a load whose final page comes back short, load-more is already off and the moved entry waits for a refresh. Typing in the search box halfway through sets targetPage to 0, so no further page of the old chain is requested. A late result can still be taken for a search result then, as it can today, because results carry no page number.

The helpers are all private and no existing signature changes, so FollowersFragment opening this screen through newInstance is unaffected. The literal 10 now matters in the start calculation as well as in the requests and the full-page check, so it becomes one constant. The comments that describe currentPage as the deciding state have to follow the new split.

A test should pin the example down: ten rows, one removed, then a load for page 1 must request page 0 and then page 1, and must end with E11 present once and E3 absent. A second should approve a row and return it again in the re-read page, checking that it stays away. A third should load more with no removals and expect a single request with every returned row appended. It is also worth checking that a refresh after removals replaces the list and that the following load-more asks for page 1 alone.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of confirmation entries through the same adapter as
  * FollowersFragment. Rows can be deleted, approved, or opened as a profile or logbook. Search text
  * goes to the presenter as a stream, while swipe refresh and the adapter's load-more callback call
- * loadConfirmations with pages of 10. Results come back through showConfirmations. currentPage is
+ * loadConfirmations with pages of 10. Results come back through showConfirmations. targetPage is
  * the shared state that decides how each result is used: search and refresh set it to 0 so the
- * result replaces the list, and loadPage records a later page so the result is appended.
+ * result replaces the list, and loadPage records a later page so the result is appended. Deleting
+ * or approving rows can move the server's later entries up into pages that were already read, so
+ * the next loadPage reads those pages again before the one it was asked for.
  */
 package com.melvania.arba.lifetime;
 
@@ -32,7 +34,9 @@
 import com.melvania.arba.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeTimeFragment extends BaseFragment<MainActivity, ConfirmationPresenter> implements ConfirmationView, LifetimeAdapter.ActionListener {
     public static final String TAG = LifeTimeFragment.class.getSimpleName();
@@ -53,10 +57,37 @@
      */
     private boolean isFollowing = false;
     /**
-     * Page of the most recent request. It must be set before each load is issued, because
-     * showConfirmations reads it when the result arrives.
+     * Rows asked for with each request. A shorter result is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the most recent request. It is below targetPage while earlier pages are read again.
      */
     private int currentPage = 0;
+    /**
+     * Page the current load has to reach. It must be set before each load is issued, because
+     * showConfirmations reads it when the result arrives: 0 replaces the list, a later page is
+     * appended to it.
+     */
+    private int targetPage = 0;
+    /**
+     * Rows deleted or approved that no finished load has made up for yet.
+     */
+    private int removedRows = 0;
+    /**
+     * The part of removedRows that the current load makes up for. Rows removed while it runs are
+     * left for the next one.
+     */
+    private int settledRows = 0;
+    /**
+     * Ids of the rows deleted or approved since the list was last replaced. A page that is read
+     * again must not bring them back.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
+    /**
+     * Rows the current load has found so far. They are shown together once it is finished.
+     */
+    private final List<LifetimeModel> foundRows = new ArrayList<>();
 
     @Override
     protected ConfirmationPresenter createPresenter() {return new ConfirmationPresenter(this);}
@@ -78,13 +109,60 @@
 
     private void loadPage(int pageNumber) {
         // Recorded before the request, so the result is appended rather than replacing the list.
-        currentPage = pageNumber;
-        presenter.loadConfirmations(pageNumber, 10, etSearch.getText().toString());
+        startLoad(firstPageToRead(pageNumber), pageNumber);
+        requestCurrentPage();
+    }
+
+    /**
+     * Each removed row may have moved the first unread entry up by one place, so reading has to
+     * start at the page that entry can be on now. Without removals that is pageNumber itself.
+     */
+    private int firstPageToRead(int pageNumber) {
+        return Math.max(0, (pageNumber * PAGE_SIZE - removedRows) / PAGE_SIZE);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        currentPage = firstPage;
+        targetPage = lastPage;
+        settledRows = removedRows;
+        foundRows.clear();
+    }
+
+    private void requestCurrentPage() {
+        presenter.loadConfirmations(currentPage, PAGE_SIZE, etSearch.getText().toString());
+    }
+
+    /**
+     * Adds a page to foundRows. When the load makes up for removed rows, its pages overlap with
+     * what was read before, so rows that are already known are left out.
+     */
+    private void collectRows(List<LifetimeModel> page) {
+        if (settledRows == 0) {
+            foundRows.addAll(page);
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>(removedIds);
+        for (LifetimeModel shown : models) {
+            knownIds.add(shown.id);
+        }
+        for (LifetimeModel found : foundRows) {
+            knownIds.add(found.id);
+        }
+        for (LifetimeModel row : page) {
+            if (knownIds.add(row.id)) {
+                foundRows.add(row);
+            }
+        }
+    }
+
+    private void recordRemoved(LifetimeModel item) {
+        removedIds.add(item.id);
+        removedRows++;
     }
 
     private void refresh() {
-        currentPage = 0;
-        presenter.loadConfirmations(0, 10, etSearch.getText().toString());
+        startLoad(0, 0);
+        requestCurrentPage();
         // The spinner is hidden as soon as the request is issued, not when its result arrives.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -97,7 +175,7 @@
 
         // Each search text starts again at page 0, so its results replace the list.
         presenter.bindConfirmationSearch(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etSearch)
-                .doOnNext(text -> currentPage = 0));
+                .doOnNext(text -> startLoad(0, 0)));
 
         setupRecyclerView();
     }
@@ -116,27 +194,43 @@
 
     @Override
     public void showConfirmations(List<LifetimeModel> models) {
-        // A null result counts as an empty page. Load-more is turned off and, on page 0, the list is cleared.
+        // A null result counts as an empty page. Load-more is turned off and, after a search or refresh, the list is cleared.
         if (models == null) {
             models = new ArrayList<>();
         }
         timber.log.Timber.d("Confirmation models size: "+models.size());
 
+        // A full page on the way to targetPage is only collected. The adapter hears of the load
+        // once, when its last page is in, so it cannot ask for more in between.
+        if (currentPage < targetPage && models.size() >= PAGE_SIZE) {
+            collectRows(models);
+            currentPage++;
+            requestCurrentPage();
+            return;
+        }
+
         // only a full page can be followed by another one
-        if (models.isEmpty() || models.size() < 10) {
+        if (models.isEmpty() || models.size() < PAGE_SIZE) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
 
-        // Page 0 replaces the whole list. Later pages from loadPage are appended.
-        if (currentPage > 0) {
-            // For example, with 10 rows shown and currentPage 1, a page of 4 rows gives a new list
+        // A search or refresh replaces the whole list. Loads from loadPage are appended.
+        if (targetPage > 0) {
+            // For example, with 10 rows shown and targetPage 1, a page of 4 rows gives a new list
             // of 14 and turns load-more off.
+            collectRows(models);
             List<LifetimeModel> all = new ArrayList<>(this.models);
-            all.addAll(models);
+            all.addAll(foundRows);
             models = all;
-        }
+        } else {
+            removedIds.clear();
+        }
+        // Rows removed while the load was running stay counted for the next one.
+        removedRows -= settledRows;
+        settledRows = 0;
+        foundRows.clear();
         // At this point models is the parameter, holding either the fresh page or the merged list.
         this.models = models;
         adapter.setItems(models);
@@ -144,7 +238,7 @@
 
     @Override
     public void onFollowerRemoved(int position) {
-        models.remove(position);
+        recordRemoved(models.remove(position));
         adapter.notifyItemRemoved(position);
         // The rows after the removed one are rebound too, since each now sits one position
         // earlier.
@@ -156,6 +250,8 @@
         // The item is stored back as confirmed, but its row is dropped from the adapter.
         item.confirmed = true;
         models.set(position, item);
+        // The server may stop listing an approved entry, so it counts like a deleted one.
+        recordRemoved(item);
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
     }
